A profile response carries height and weight only in centimetres and kilograms, even though it also carries a unit-of-measure field. Any screen that wants to show imperial units has to do its own conversion, and one that starts from already rounded metric numbers can end up a pound or an inch out.

Let the response itself supply height in inches and in whole feet plus inches, and weight in pounds, worked out from the unrounded measurements. A height must never come out as some feet and twelve inches. The metric values and what is parcelled must not change.

The class holds two measurements, `heightInCentimeters` and `weightInKilograms`, both public floats, and two fields after them a `uom` string. So a consumer learns that a user may have a preferred unit system, but the only numbers on offer are metric. Nothing here turns them into inches or pounds, which leaves that arithmetic, the conversion factors and the rounding rule to whoever reads the response.

The rounding is where this goes wrong most easily. I know that `UserProfile.updateFromResponse` applies `Math.round` to both measurements and keeps whole centimetres and kilograms. That is reasonable for a metric profile, but it is a poor starting point for imperial display. Take a weight of 70.4 kg. Rounded first it is 70 kg, which converts to about 154.3 lb and shows as 154. Converted directly it is about 155.2 lb and shows as 155. The response is the last place where the fraction is certain to be there, so it is the natural place for the conversion.

I considered storing the imperial values as extra fields. That would mean filling them in wherever an instance is built and adding them at matching positions in the constructor and in `writeToParcel`, as the header comment demands. It would also allow the two systems to disagree, because the metric fields are public and can be assigned at any time. Methods that derive the values on each call avoid all of this: a division costs next to nothing, the answer always follows the current metric field, and the parcel sequence stays as it is.

I also considered one method that looks at `uom` and returns the number in the user's own unit. The trouble is that nothing in this class says which strings `uom` may contain, and a guess would fail silently by showing the wrong unit. The methods therefore do only the conversion, and the caller keeps the decision about which system to show. For the same reason I return numbers and no formatted text, since unit labels belong with translatable strings.

For the factors I use the exact definitions, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, and divide by them. They sit in named private constants together with the twelve inches in a foot. Being static, they are not part of an instance's state, so they have no bearing on the thirteen values that the header comment counts. `getHeightInInches` and `getWeightInPounds` return floats, so a caller who wants a decimal can have one and a caller who wants a whole number can round once, at the end.

Feet and inches need more care, because the obvious split is wrong near a foot boundary. A height of 182.7 cm is about 71.93 inches. Taking whole feet first gives 5, leaves about 11.93 inches, and rounding that remainder yields 5 ft 12 in. I round the total to whole inches first, which gives 72, and only then split it with integer division and remainder, so the result is 6 ft 0 in. Both parts go through the same private helper, `getHeightInWholeInches`, so they cannot be based on different roundings.

An ordinary value shows the same path without the boundary: 177.8 cm is 70 inches, so the feet part is 5 and the inches part is 10. At present a reader of that response gets 177.8 and nothing else. A height or weight of zero converts to zero, and I leave that alone. A float left unset is also zero, so a caller that treats a metric zero as "not given" can treat the converted zero the same way, and inventing a special result here would only make the two systems behave differently.

The comments need small additions so that they remain a complete guide. The header should mention the imperial values and say that they are derived, since it is the place that explains what has to travel through the parcel. The two measurement fields deserve a remark that they are the source for the conversions. In `writeToParcel`, next to the remark about floats keeping their fractions, I note that the derived values are deliberately not written, so that nobody later takes their absence for an oversight.

Tests should pin 182.7 cm to 6 ft 0 in and 177.8 cm to 5 ft 10 in, the first being the case that a simpler split gets wrong. They should check 70.4 kg against roughly 155.2 lb with a small tolerance, since these are floats, and zero against zero for both measurements. A round trip through a `Parcel` should then show the same metric values and the same converted ones on the restored instance. That last test needs a working `Parcel`, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Holds user profile fields and moves them through a Parcel. The constructor reads all thirteen
  * fields in exactly the order and with the types that writeToParcel writes them, so a new field
  * must be added at the same position in both.
+ *
+ * Height and weight are held in metric units only. The imperial values are worked out from them on
+ * each call and are not part of the parcel.
  */
 package com.dormelio.evo.retrofitlib.models;
 
@@ -10,6 +13,11 @@
 
 public class ProfileDataResponse implements Parcelable {
 
+    // Exact by definition of the international inch and pound.
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    private static final int INCHES_PER_FOOT = 12;
+
     public String timeZone;
     public String firstName;
     public String lastName;
@@ -17,6 +25,7 @@
     public String emailAddress;
     public String gender;
     public String dateOfBirth;
+    // Unrounded metric measurements, whatever uom says. The imperial getters convert from these.
     public float heightInCentimeters;
     public float weightInKilograms;
     public String displayName;
@@ -43,6 +52,36 @@
         leaderBoardLink = in.readString();
     }
 
+    /** Height in inches, with its fraction. */
+    public float getHeightInInches() {
+        return heightInCentimeters / CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Whole feet of the height, to be shown together with {@link #getHeightInchesPart()}.
+     */
+    public int getHeightFeetPart() {
+        return getHeightInWholeInches() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Whole inches left over after {@link #getHeightFeetPart()}, always less than a full foot.
+     */
+    public int getHeightInchesPart() {
+        return getHeightInWholeInches() % INCHES_PER_FOOT;
+    }
+
+    /** Weight in pounds, with its fraction. */
+    public float getWeightInPounds() {
+        return weightInKilograms / KILOGRAMS_PER_POUND;
+    }
+
+    // Rounding happens before the split into feet and inches; rounding the leftover inches instead
+    // could give 5 ft 12 in where 6 ft 0 in is meant.
+    private int getHeightInWholeInches() {
+        return Math.round(getHeightInInches());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +97,8 @@
         dest.writeString(gender);
         dest.writeString(dateOfBirth);
         // Floats keep fractional values, unlike the int parameters ProfileDataModel takes for the
-        // same measurements.
+        // same measurements. The imperial values are derived from these two, so they are
+        // deliberately not written.
         dest.writeFloat(heightInCentimeters);
         dest.writeFloat(weightInKilograms);
         dest.writeString(displayName);
